Creating a directory, deleting an item and renaming an item only work with bare names in the current directory. A name such as "sub/x", "./x" or "/b/c" is used whole as an entry name: deleting or renaming finds nothing, and creating a directory makes an oddly named entry in the current directory. This happens even though the existence check that runs first resolves the same name as a path. These three operations should accept the same path forms as opening, existence checks and file creation. Rename may change only the last component and must not move an item to another directory. Bare names must behave exactly as they do today.

The class resolves names in two different ways. prim_exists, prim_isDirectory, prim_realOpen and prim_createFile run the name through formName. That gives a full path: an absolute name is taken whole, and a relative one is prefixed with _directory_ (or "/") with any leading "./" dropped. LookupDirectory on that path then yields the directory that holds the last component. prim_createDirectory, prim_deleteItem and prim_renameItem do none of this. They open the current directory through getCurDir and hand the caller's string straight to CreateDirEntry, DeleteDirEntry or rename as the entry name.

The mismatch is sharpest in prim_createDirectory. It first asks prim_exists(s) and prim_isDirectory(s), which resolve s as a path. Then it creates an entry literally named s in the current directory. With _directory_ set to "/a/", prim_createDirectory("/b/c") checks whether /b/c exists. When it does not, it creates an entry called "/b/c" inside /a/, and nothing is created under /b. prim_deleteItem("sub/x") opens /a/ and asks DeleteDirEntry to remove an entry named "sub/x". There is no such entry, so it probably ends in an IOException and returns false, although /a/sub/x exists and prim_exists("sub/x") reports true. Rename behaves the same way.

I want one small private routine that positions a DirectoryHandle on the directory holding a name and leaves the last component in a ByteString. The three operations can share it. For names that contain a '/', it uses formName into a pooled ByteString, stripFileName for the leaf, and LookupDirectory plus init for the parent. This is the same pattern findFile and prim_realOpen already use, so there is no new resolution rule to trust. It returns false when the parent cannot be found, so the callers keep their current "not found" results: null from prim_createDirectory and false from delete and rename.

Names without any '/' take a separate branch. It calls getCurDir and then init on the leaf with the name itself, which is exactly what prim_createDirectory and prim_deleteItem do today. I considered sending every name through formName, since that is shorter. But formName falls back to "/" when _directory_ is null, while getCurDir throws a RuntimeException in that case. Unifying the paths would quietly change what bare names do when no directory is set. The branch keeps bare-name behaviour identical, down to the exception, and only names that today cannot work at all get new meaning.

In that routine I also reject an empty leaf. A name ending in '/' strips to an empty component, and creating or deleting an entry with an empty name is never what the caller means. So "x/" gives null from prim_createDirectory and false from delete. Today such a name would have produced an entry literally called "x/" in the current directory, which is the oddity this work removes.

prim_createDirectory then calls the routine in place of getCurDir plus init on s, and passes the leaf to CreateDirEntry. The block is still opened with false and true and closed at once, and s is still returned unchanged, as prim_createFile does. Its comment about always creating in the current directory becomes false and has to be rewritten. With _directory_ "/a/", prim_createDirectory("sub/new") now creates "new" inside /a/sub, which fits the earlier existence check that already looked at /a/sub/new.

prim_deleteItem changes the same way. The routine fills the ByteString it already borrows from the pool, and DeleteDirEntry receives the leaf on the resolved parent. The block id is still released through FileSystem.Instance().delete, and IOException still turns into false. Its comment about unlinking from the current directory needs the same fix.

Rename is the one that needs a decision. dirHandle.rename takes two plain Strings and works inside one directory, so it cannot move an entry between directories. I resolve oldname through the routine and pass its last component, computed as the substring after the last '/'. For a bare name that substring is the whole name, so nothing changes. newname has to be a plain name: if it contains a '/', the method returns false. Allowing "sub/a" to "sub/b" would mean resolving and comparing two parent directories. That needs either a second handle or a string form of the resolved path, and it adds little over the rule "the new name is just the new last component". A bare newname in the old name's directory is the natural reading of rename("sub/a", "b"). The renameItem body also needs a pooled ByteString for the leaf, freed in finally like the others.

The class header and the comment on _directory_ both say getCurDir serves every create, delete and rename call. That stops being true for names with a '/', so both comments have to say that those names are resolved the way opens are. Otherwise a reader would assume these calls still throw without a current directory. With the new code, an absolute path works even before setDirectory has been called, because formName never looks at _directory_ for a leading '/'.

Some edge cases. "./x" contains a '/', so it takes the formName branch, which drops the "./", and it ends up in the current directory just as a bare "x" would. When _directory_ is null it lands in "/" rather than throwing, which matches how prim_exists already treats it. "/" itself strips to an empty leaf, so deleting or renaming it returns false and creating it returns null. For prim_createDirectory("/"), though, the existing prim_exists and prim_isDirectory checks still return s first. A missing intermediate directory makes LookupDirectory return -1, and the routine reports false.

A test should pin several things. With _directory_ "/a/", prim_createDirectory("sub/d") must create "d" under /a/sub, and prim_exists("sub/d") must then be true. prim_deleteItem("/a/sub/d") must remove it. prim_renameItem("sub/x", "y") must leave "y" in /a/sub. prim_renameItem("x", "sub/y") must return false. Bare-name calls should keep their current results, including the RuntimeException from getCurDir when no directory is set. Since existing tests reach these private methods by reflection through getDeclaredMethods and read the _selection_ field the same way, adding a private method does not disturb them.

@@ -3,7 +3,9 @@
  * against a current directory, found by walking directory entries, and opened into one held file
  * handle that the read, write, seek and position methods then use. Temporary directory, entry and
  * byte-string objects come from pools and go back in finally blocks. The listing methods walk the
- * directory set by setDirectory, and getCurDir throws until one is set. Byte I/O needs a prior
+ * directory set by setDirectory, and getCurDir throws until one is set. Creating a directory,
+ * deleting and renaming take bare names in that directory, or paths resolved the way opens
+ * resolve them. Byte I/O needs a prior
  * prim_realOpen; prim_close releases that handle.
  */
 package com.sun.cldc.io.j2me.storage;
@@ -22,7 +24,8 @@
 
 	/**
 	 * Current directory, ending in '/' when set by setDirectory. formName prefixes relative names
-	 * with it, and getCurDir looks it up for every listing, create, delete and rename call.
+	 * with it, and getCurDir looks it up for every listing call and for create, delete and rename
+	 * calls given a bare name; names containing '/' are resolved through formName instead.
 	 */
 	private String _directory_;
 
@@ -172,6 +175,39 @@
 		return false;
 	}
 	
+	/**
+	 * Opens dirHandle on the directory that holds the last component of name and leaves that
+	 * component in leaf. A name without '/' goes through getCurDir and is used whole, as a bare
+	 * entry name always was. Other names are resolved through formName, so "./x", "sub/x" and
+	 * "/b/x" work as they do for prim_exists.
+	 * @return false if the parent directory cannot be found or the last component is empty
+	 */
+	private boolean getParentDir(String name, DirectoryHandle dirHandle, ByteString leaf) throws IOException {
+		if (name.indexOf('/') == -1) {
+			if (getCurDir(dirHandle) == false) {
+				return false;
+			}
+			leaf.init(name);
+			return true;
+		}
+		ByteString path = ByteStringPool.get();
+		try {
+			formName(name, path);
+			stripFileName(path, leaf);
+			if (leaf.length() == 0) {
+				return false;
+			}
+			int parentId = dirHandle.LookupDirectory(path);
+			if (parentId == -1) {
+				return false;
+			}
+			dirHandle.init(parentId);
+			return true;
+		} finally {
+			path.free();
+		}
+	}
+
 	private void prim_realOpen(String fileName, boolean rw) throws IOException {
 		traceMsg("prim_realOpen");
 		
@@ -409,12 +445,11 @@
 		DirectoryHandle dirHandle = DirectoryHandlePool.get();
 		FileHandle fh = FileHandlePool.get();
 		try {
-			if (getCurDir(dirHandle) == false) {
+			// The new directory goes into the directory that holds s, under the last component of
+			// s, matching the path the prim_exists check above looked at.
+			if (getParentDir(s, dirHandle, bp) == false) {
 				return null;
 			}
-			// s is used as the entry name as given, without formName, so the new directory always
-			// goes into the current directory.
-			bp.init(s);
 			int blockId = dirHandle.CreateDirEntry(bp, DirEntry.TYPE_DIRECTORY);
 			// The new directory's block is opened with false and true and closed at once, before s
 			// is returned.
@@ -433,11 +468,10 @@
 		ByteString bs = ByteStringPool.get();
 		DirectoryHandle dirHandle = DirectoryHandlePool.get();
 		try {
-			if (getCurDir(dirHandle) == false) {
+			if (getParentDir(s, dirHandle, bs) == false) {
 				return false;
 			}
-			bs.init(s);
-			// The entry is unlinked from the current directory first, then its block is released
+			// The entry is unlinked from the directory that holds it first, then its block is released
 			// through the file-system singleton. Any IOException turns into false.
 			int blockId = dirHandle.DeleteDirEntry(bs);
 			FileSystem fs = FileSystem.Instance();
@@ -454,17 +488,24 @@
 	private boolean prim_renameItem(String oldname, String newname) {
 		traceMsg("prim_renameItem");
 		DirectoryHandle dirHandle = DirectoryHandlePool.get();
-		try {
-			if (getCurDir(dirHandle) == false) {
+		ByteString leaf = ByteStringPool.get();
+		try {
+			// newname is the new last component only; moving an entry to another directory is
+			// not supported.
+			if (newname.indexOf('/') != -1) {
 				return false;
 			}
-			// Renames within the current directory only; the names are passed through unresolved.
-			dirHandle.rename(oldname, newname);
+			if (getParentDir(oldname, dirHandle, leaf) == false) {
+				return false;
+			}
+			// Renames within the directory that holds oldname, using its last component.
+			dirHandle.rename(oldname.substring(oldname.lastIndexOf('/') + 1), newname);
 			return true;
 		} catch (IOException e) {
 			return false;
 		} finally {
 			dirHandle.free();
+			leaf.free();
 		}
 	}
 
